The coconut tree generator only builds in the one biome it checks for. That makes it unusable for other placement, such as custom world generation or other biomes. A caller should be able to turn off the biome requirement while keeping the other site checks. Existing no-argument use must behave exactly as it does today.

Today `func_76484_a` gates the whole build on one long condition. That condition requires y above 60, `Block.field_71939_E` directly beneath, `func_72807_a(x, z)` equal to `BiomeGenBase.field_76787_r`, and `func_72799_c` true at the base and at the four diagonal points four blocks out. The biome test is hard-wired into that condition. Any caller that wants a coconut tree somewhere else gets nothing built, and the method still returns true, so it cannot tell.

I want this to be a per-instance choice made when the generator is constructed. A method argument would not work, because `func_76484_a` is the inherited generator signature and existing callers already rely on it. The generator is currently built with `new WorldGenCocotier()` both in world generation and in the test. So I keep a no-argument constructor that delegates with the biome check on, and I add a constructor taking a boolean. The flag lives in a private final field, and the condition becomes `!checkBiome || func_72807_a(x, z) == field_76787_r`, wrapped in parentheses so it cannot mix with the surrounding `&&` chain. The other checks stay untouched. The sand, height and clearance requirements are what keep the trunk, the arms reaching offsets ±4 and the cap from landing in bad places, so I deliberately leave them alone rather than offering a broader "skip all checks" switch. The comment above the condition currently states the biome is always required, so it needs to mention the exception.

Take a site at y = 71 with `Block.field_71939_E` below and all five air checks true, but in a biome other than `field_76787_r`. Under the present lines nothing is placed. Under the new lines, `new WorldGenCocotier()` still places nothing, while `new WorldGenCocotier(false)` builds the trunk from y 71 to 76, the arms at 77 and the cap at 78. A site at y = 60 stays rejected with either constructor, because `y>60` is still checked.

A test should pin down both sides. The default constructor must still refuse a non-matching biome. The `false` variant must build there yet still refuse when the block beneath is not `Block.field_71939_E`. The return value stays true in every case, as before.

@@ -14,14 +14,25 @@
 
 public class WorldGenCocotier extends WorldGenerator {
 	
+	// When false, the tree may be built in any biome; every other site check still applies.
+	private final boolean checkBiome;
+	
+	public WorldGenCocotier() {
+		this(true);
+	}
+	
+	public WorldGenCocotier(boolean checkBiome) {
+		this.checkBiome = checkBiome;
+	}
+	
 	@Override
 	public boolean func_76484_a(World par1World, Random par2Random, int x, int y,
 			int z) {
 		
 			// Requires y above 60, Block.field_71939_E beneath, the BiomeGenBase.field_76787_r
-			// biome and func_72799_c true at the base. It also needs func_72799_c true at four
-			// diagonal points four blocks out.
-			if (y>60 && par1World.func_72798_a(x, y-1, z) == Block.field_71939_E.field_71990_ca && par1World.func_72807_a(x, z) == BiomeGenBase.field_76787_r  && par1World.func_72799_c(x, y, z) && par1World.func_72799_c(x-4, y, z-4) && par1World.func_72799_c(x+4, y, z-4) && par1World.func_72799_c(x-4, y, z+4) && par1World.func_72799_c(x+4, y, z+4)){
+			// biome unless checkBiome is false, and func_72799_c true at the base. It also needs
+			// func_72799_c true at four diagonal points four blocks out.
+			if (y>60 && par1World.func_72798_a(x, y-1, z) == Block.field_71939_E.field_71990_ca && (!checkBiome || par1World.func_72807_a(x, z) == BiomeGenBase.field_76787_r)  && par1World.func_72799_c(x, y, z) && par1World.func_72799_c(x-4, y, z-4) && par1World.func_72799_c(x+4, y, z-4) && par1World.func_72799_c(x-4, y, z+4) && par1World.func_72799_c(x+4, y, z+4)){
 			
 				// Trunk covers y to y+5.
 				for(int i=0; i<6;i++)
